The account header is filled by three code paths that follow different rules. After the settings screen closes, or after any EventBus message, the refresh updates only the picture, name and mobile number. The ID line and the verify-email banner stay stale. Returning from the invite screen shows the banner even in builds that use a default email. A stored mobile number shorter than seven characters crashes the screen. A rewards list in which no reward has status 0 shows an empty row strip instead of the empty message. Every refresh should apply the same rules.

Today the profile header is written in three places. `init` reads the stored profile and sets the picture, name, ID or card ID, mobile number, member-since date and the verify-email banner. `updateProfileDetails` runs at the end of every EventBus message and is also called by MainActivity after the settings screen closes. It rewrites only the picture, name and mobile number, and its own doc comment says the ID line and banner are left alone. The back-stack listener re-reads the profile and sets the banner with its own check. The rules have drifted apart, and each drift has a visible effect.

The banner is the clearest case. `init` hides it whenever `BuildConfig.USE_DEFAULT_EMAIL` is set. The listener only looks at `user.getEmailVerified()`. In a default-email build whose user is not verified, opening and leaving the invite screen makes a banner appear that `init` had hidden. After the settings screen closes, MainActivity calls `updateProfileDetails`. If the user changed the email there, the banner keeps its old state until the next resume.

The ID line has a similar problem. `init` shows "ID: " plus the profile ID, and switches to "Card ID: number / membership" when the application's cached membership card has a non-empty id. A MembershipCard message writes the card ID directly into `tvUserId`. On the next resume, `init` runs again and overwrites that text with whatever the cache holds. That may be nothing, in which case the line falls back to the plain profile ID. The card the fragment last received is not remembered anywhere.

The mobile number formatting is duplicated and fragile. Both copies drop the first character, prepend "+63 " and then take `substring(0, 7)`, `substring(7, 10)` and `substring(10, length)`. That needs at least ten characters after prefixing, so at least seven in the stored number. For "01234567890" the result is "+63 1234567890", which becomes "+63 123 456 7890", and that works. For "09171" the prefixed string is "+63 9171", eight characters long. `substring(7, 10)` then throws StringIndexOutOfBoundsException and takes down `init` on every resume. An incomplete number saved from the settings screen is enough to trigger this.

My plan is to make `updateProfileDetails` the single header path rather than add yet another one. It is already public and already called by MainActivity. It already re-reads the profile and already stops the spinner. `init` and the back-stack listener can both call it. Stopping the spinner there is harmless: `init` runs on create and resume, and the listener runs when the refresh gesture is being re-enabled anyway. The method then covers picture, name, ID line, mobile number, member-since date and banner. Its doc comment must be rewritten, because it currently promises to leave the ID line and banner alone. MainActivity's call now refreshes those two as well, and that is the point.

For the ID line I add a private `membershipCard` field. The MembershipCard branch of `onMessageEvent` stores into it only cards with a non-empty card number. That keeps today's rule that such a card leaves the ID text unchanged. A small helper writes the line in order of preference: the remembered card, then the cached card when its id is set (the same condition `init` uses today), then "ID: " plus the profile ID. Since the header refresh runs at the end of every message, the card branch no longer has to touch the view itself. The local variable in that branch is renamed so it does not shadow the new field.

The banner gets one helper. It hides the banner when `USE_DEFAULT_EMAIL` is set or the user is verified, and shows it otherwise. This is exactly the `init` rule, now shared with the listener, which drops its own check and its separate re-read of the profile in favour of calling `updateProfileDetails`.

Mobile formatting becomes one helper that returns the same string as today whenever today's code does not throw. An empty number still gives "". A prefixed string of ten or more characters is grouped exactly as before: "0917123" gives "+63 917123" and then "+63 917 123 ", trailing space included, as now. Anything shorter is returned ungrouped, so "09171" shows "+63 9171" instead of crashing. I am deliberately not changing the country prefix or the rule that drops the first character. The stored format belongs to the server and the settings screen, not to this view.

The camera button is another small asymmetry. Both the `init` copy and `updateProfileDetails` hide it for a Facebook user, but nothing ever shows it again. The comment in `updateProfileDetails` says as much. Since the header path is now the single place that decides this, the non-Facebook branch sets it visible. For a user without a Facebook ID, nothing changes from the layout default.

The rewards list has the same split. `init` and the CardRewards message branch each decide visibility from `cardRewards.size()`. `populateRecyclerView` then binds only rewards with status 0 into `listedCardRewards`. With statuses [1, 1], today the size is 2, so the list is made visible and the empty view hidden, yet the adapter has zero rows. The user sees a blank strip instead of the "no redeemed rewards" message. I replace `populateRecyclerView` with one method that builds `listedCardRewards`, binds the adapter and sets visibility from what was actually listed. For [1, 1] the list is now hidden and the empty view shown. For [0, 1, 0] two rows show, and positions 0 and 1 still map to the first and third rewards, so the row-tap lookup stays correct. With an empty list the adapter is now reset to empty too, where before a stale one stayed behind the hidden list.

Slider mode needs care, because the empty view there is also driven by `initImageSliderAdapter` from the experiences. Today, rewards arriving in slider mode set that view GONE even when the slider is empty, which contradicts what the slider just decided. In the new method, slider mode binds nothing, leaves `listedCardRewards` null as documented, makes the list visible only when there are rewards (the one thing both old paths did), and leaves the empty view to the slider. Concretely, a slider build with cached rewards but no cached experiences now keeps the empty message that `initImageSliderAdapter` showed. Before, the rewards block hid it. With no rewards, the message was visible before and is visible now. I mention this in the comment on the method and on the cached-rewards block in `init`.

In `init`, the profile read, the Facebook picture block, the name, ID, mobile, date and banner code all go. A single call to `updateProfileDetails` takes their place, placed after `sharedPreferencesUtil`, `utils` and `application` are set up, because the header path needs all three. The `Log.i` of `profilePicturePath` stays in `init` right after that call, with its existing remark about null messages. I do not move it into the shared path, because that would add a new way for MainActivity's call to fail. Nothing else left in `init` reads `user`, so dropping its own read is safe. The points handling and the button tint are untouched.

A test should pin down a few things. A stored number of "09171" shows "+63 9171" and does not throw, while "01234567890" still shows "+63 123 456 7890". Rewards with statuses [1, 1] in rewards-list mode show the empty view and hide the list. A MembershipCard message with number set survives a following `onResume` and still shows "Card ID: …". In a default-email build, popping the invite screen leaves the banner hidden.

@@ -173,6 +173,11 @@
 
     private Utils utils = null;
     private Card card;
+    /**
+     * The latest membership card from an EventBus message that had a card number; the ID line
+     * prefers it over the card cached in MyApplication.
+     */
+    private MembershipCard membershipCard;
     private MyApplication application;
     private FragmentSettings fragmentSettings;
     /**
@@ -219,9 +224,6 @@
                 // the refresh, toolbar buttons and title of the account page are put back.
                 if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                     swipeRefreshAccount.setEnabled(true);
-                    // Re-reads the stored profile so the verify-email banner shows the
-                    // verification state as it is stored now.
-                    user = sharedPreferencesUtil.getUserProfile();
                     swipeRefreshAccount.setVisibility(View.VISIBLE);
                     fragmentCallbacks.hideBackButton();
                     fragmentCallbacks.showSettings();
@@ -230,11 +232,9 @@
                     // other build shows EXPERIENCE.
                     backStackTitle = BuildConfig.PROJECT_NAME.equalsIgnoreCase("wanderland") ? getResources().getString(R.string.label_my_rewards).toUpperCase() : "EXPERIENCE";
                     fragmentCallbacks.changeToolbarText(backStackTitle);
-                    if (!user.getEmailVerified()) {
-                        linVerifyEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        linVerifyEmail.setVisibility(View.GONE);
-                    }
+                    // Re-reads the stored profile and refreshes the whole header, so the picture,
+                    // ID line and verify-email banner show what is stored now.
+                    updateProfileDetails();
                 } else {
                     // Entry names are the class simple names given in onSuccess, so the top name
                     // tells the invite screen from the verify-email screen.
@@ -346,23 +346,14 @@
         presenter = new PresenterImpl(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         application = (MyApplication) getActivity().getApplication();
-        // The stored profile is read first, because the picture, ID, mobile number and banner
-        // below all come from it.
-        user = sharedPreferencesUtil.getUserProfile();
         cardRewards = new ArrayList<>();
         linNoRedeemedRewards.setVisibility(View.GONE);
-        // Without a Facebook ID the stored upload URL is used. With one, the public Graph picture
-        // URL is built and the camera button is hidden, so no custom upload can be started.
-        if(TextUtils.isEmpty(user.getFacebookID())){
-            profilePicturePath = sharedPreferencesUtil.getProfilePictureUrl();
-        }else{
-            profilePicturePath = "https://graph.facebook.com/"+user.getFacebookID()+"/picture?type=large";
-            imgCamera.setVisibility(View.INVISIBLE);
-        }
+        // The header is filled from a fresh read of the stored profile, through the same path
+        // that every later refresh takes.
+        updateProfileDetails();
         // Log.i rejects a null message, so this line relies on getProfilePictureUrl returning a
         // non-null string.
         Log.i("--profilePicture",profilePicturePath);
-        setUpProfilePicture();
 
 
         // Tablets get a four-column grid and phones get one horizontal row.
@@ -377,43 +368,6 @@
         if (BuildConfig.IS_ACCOUNT_EVENT_SLIDER) {
             experiences = new ArrayList<>();
             initImageSliderAdapter();
-        }
-        String mobilNumber = "";
-        // Drops the first character and splits the rest into groups. For example "01234567890"
-        // becomes "+63 1234567890", then "+63 123" + " 456 " + "7890", which gives "+63 123 456
-        // 7890".
-        if (!TextUtils.isEmpty(user.getMobileNumber())) {
-            mobilNumber = "+63 " + user.getMobileNumber().substring(1, user.getMobileNumber().length());
-            mobilNumber = mobilNumber.substring(0, 7) + " " + mobilNumber.substring(7, 10) + " " +
-                    mobilNumber.substring(10, mobilNumber.length());
-        }
-
-        tvUserFullName.setText(user.getFullName());
-        tvUserId.setText("ID: " + user.getProfileID());
-
-        // A membership card with a non-empty id replaces the plain profile ID with its card number
-        // and membership.
-        if (application.getMembershipCard() != null &&
-                !TextUtils.isEmpty(application.getMembershipCard().getId())) {
-            tvUserId.setText("Card ID: " + application.getMembershipCard().getCardNumber() +
-            " / "+ application.getMembershipCard().getMembership());
-        }
-
-
-        tvUserMobileNo.setText(mobilNumber);
-        tvDateMember.setText("Since: " + utils.formatStringDatewithTime(user.getRegistrationDate()));
-
-        // When the build uses a default email the banner stays hidden whatever the verified flag
-        // says.
-        if (BuildConfig.USE_DEFAULT_EMAIL) {
-            linVerifyEmail.setVisibility(View.GONE);
-        } else {
-            if (!user.getEmailVerified()) {
-                linVerifyEmail.setVisibility(View.VISIBLE);
-            } else {
-                linVerifyEmail.setVisibility(View.GONE);
-            }
-
         }
 
 
@@ -431,23 +385,12 @@
 
 
         // A cached rewards list replaces the empty list created above. Without one the list stays
-        // empty and the empty view is shown.
+        // empty and, in rewards-list mode, the empty view is shown.
         if (application.getCardRewards() != null) {
             cardRewards = application.getCardRewards();
         }
 
-        if (cardRewards.size() > 0) {
-            populateRecyclerView();
-            recyclerView.setVisibility(View.VISIBLE);
-            linNoRedeemedRewards.setVisibility(View.GONE);
-        } else {
-            // In slider mode the list is left visible even when there are no rewards.
-            if (!BuildConfig.IS_ACCOUNT_EVENT_SLIDER) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            linNoRedeemedRewards.setVisibility(View.VISIBLE);
-
-        }
+        showRedeemedRewards();
 
 
         // The color is set on the button's own background drawable; setting it again as the
@@ -503,21 +446,38 @@
         relEvents.setVisibility(View.VISIBLE);
     }
 
-    private void populateRecyclerView() {
-        // Works only in rewards-list mode; in slider mode nothing is bound and listedCardRewards
-        // stays null.
-        if (!BuildConfig.IS_ACCOUNT_EVENT_SLIDER) {
-       listedCardRewards = new ArrayList<>();
-       for ( int i=0; i <cardRewards.size(); i++){
-           // Only rewards with status 0 are listed. For example statuses [0, 1, 0] give two rows,
-           // and tapped positions 0 and 1 map to the first and third rewards.
-           if(cardRewards.get(i).getStatus() == 0)
-               listedCardRewards.add(cardRewards.get(i));
-       }
-
-        CardRewardsAdapter adapter = new CardRewardsAdapter(context, listedCardRewards);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows the rewards list and its empty state from cardRewards. In rewards-list mode only
+     * rewards with status 0 are listed, and the empty view follows what is listed, so rewards that
+     * all have another status show the empty view instead of an empty row. In slider mode nothing
+     * is bound and listedCardRewards stays null; the list is made visible when there are rewards,
+     * and the empty view is left to initImageSliderAdapter, which follows the experiences.
+     */
+    private void showRedeemedRewards() {
+        if (BuildConfig.IS_ACCOUNT_EVENT_SLIDER) {
+            if (cardRewards.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listedCardRewards = new ArrayList<>();
+            for (int i = 0; i < cardRewards.size(); i++) {
+                // Only rewards with status 0 are listed. For example statuses [0, 1, 0] give two
+                // rows, and tapped positions 0 and 1 map to the first and third rewards.
+                if (cardRewards.get(i).getStatus() == 0)
+                    listedCardRewards.add(cardRewards.get(i));
+            }
+
+            CardRewardsAdapter adapter = new CardRewardsAdapter(context, listedCardRewards);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            if (listedCardRewards.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                linNoRedeemedRewards.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                linNoRedeemedRewards.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -778,24 +738,14 @@
         }else if (event.list_class == CardRewards.class) {
             cardRewards = (List<CardRewards>) event.message;
             application.setCardRewards(cardRewards);
-            if (cardRewards.size() > 0) {
-                populateRecyclerView();
-                recyclerView.setVisibility(View.VISIBLE);
-                linNoRedeemedRewards.setVisibility(View.GONE);
-            } else {
-                // In slider mode an empty rewards list leaves the visibility unchanged.
-                if (!BuildConfig.IS_ACCOUNT_EVENT_SLIDER) {
-                    recyclerView.setVisibility(View.GONE);
-                    linNoRedeemedRewards.setVisibility(View.VISIBLE);
-                }
-            }
+            showRedeemedRewards();
         }else if(event.message instanceof  MembershipCard){
 
-            MembershipCard membershipCard = (MembershipCard) event.message;
-            // A card with an empty number leaves the ID text unchanged.
-            if(!TextUtils.isEmpty(membershipCard.getCardNumber())){
-                tvUserId.setText("Card ID: " + membershipCard.getCardNumber()+
-                     " / "+ membershipCard.getMembership());
+            MembershipCard messageCard = (MembershipCard) event.message;
+            // A card with an empty number is not kept, so the ID line goes on showing the last
+            // card that had one; the header refresh below writes the line.
+            if(!TextUtils.isEmpty(messageCard.getCardNumber())){
+                membershipCard = messageCard;
             }
         }
 
@@ -940,27 +890,73 @@
         return frameLayoutSettingsAccount;
     }
     /**
-     * Refreshes only the picture, name and mobile number from the stored profile; the ID line,
-     * banner and points are left as they are.
+     * Refreshes the whole profile header from a fresh read of the stored profile: the picture,
+     * name, ID or card ID line, mobile number, member-since date and verify-email banner, and
+     * stops the spinner. init, the back-stack listener and every EventBus message go through
+     * here; the points are left as they are.
      */
     public void updateProfileDetails(){
         user = sharedPreferencesUtil.getUserProfile();
+        // Without a Facebook ID the stored upload URL is used and the camera button is shown. With
+        // one, the public Graph picture URL is built and the camera button is hidden, so no custom
+        // upload can be started.
         if(TextUtils.isEmpty(user.getFacebookID())){
             profilePicturePath = sharedPreferencesUtil.getProfilePictureUrl();
+            imgCamera.setVisibility(View.VISIBLE);
         }else{
             profilePicturePath = "https://graph.facebook.com/"+user.getFacebookID()+"/picture?type=large";
-            // The camera button is hidden again for Facebook users and is never made visible here.
             imgCamera.setVisibility(View.INVISIBLE);
         }
         setUpProfilePicture();
         swipeRefreshAccount.setRefreshing(false);
         tvUserFullName.setText(user.getFullName());
-        String mobilNumber = "";
-        if (!TextUtils.isEmpty(user.getMobileNumber())) {
-            mobilNumber = "+63 " + user.getMobileNumber().substring(1, user.getMobileNumber().length());
-            mobilNumber = mobilNumber.substring(0, 7) + " " + mobilNumber.substring(7, 10) + " " +
-                    mobilNumber.substring(10, mobilNumber.length());
-        }
-        tvUserMobileNo.setText(mobilNumber);
+        showUserId();
+        tvUserMobileNo.setText(formatMobileNumber(user.getMobileNumber()));
+        tvDateMember.setText("Since: " + utils.formatStringDatewithTime(user.getRegistrationDate()));
+        showVerifyEmailBanner();
+    }
+
+    /**
+     * Writes the ID line. A membership card from an EventBus message wins, then the card cached
+     * in MyApplication when its id is set; without either the plain profile ID is shown.
+     */
+    private void showUserId() {
+        if (membershipCard != null) {
+            tvUserId.setText("Card ID: " + membershipCard.getCardNumber() +
+                    " / " + membershipCard.getMembership());
+        } else if (application.getMembershipCard() != null &&
+                !TextUtils.isEmpty(application.getMembershipCard().getId())) {
+            tvUserId.setText("Card ID: " + application.getMembershipCard().getCardNumber() +
+                    " / " + application.getMembershipCard().getMembership());
+        } else {
+            tvUserId.setText("ID: " + user.getProfileID());
+        }
+    }
+
+    /**
+     * Drops the first character, puts "+63 " in front and splits the rest into groups. For
+     * example "01234567890" gives "+63 123 456 7890". A number too short for the groups, such as
+     * "09171", is shown ungrouped as "+63 9171"; an empty number gives an empty string.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        String formatted = "+63 " + mobileNumber.substring(1, mobileNumber.length());
+        if (formatted.length() < 10) {
+            return formatted;
+        }
+        return formatted.substring(0, 7) + " " + formatted.substring(7, 10) + " " +
+                formatted.substring(10, formatted.length());
+    }
+
+    private void showVerifyEmailBanner() {
+        // When the build uses a default email the banner stays hidden whatever the verified flag
+        // says.
+        if (BuildConfig.USE_DEFAULT_EMAIL || user.getEmailVerified()) {
+            linVerifyEmail.setVisibility(View.GONE);
+        } else {
+            linVerifyEmail.setVisibility(View.VISIBLE);
+        }
     }
 }
